Loading the locale record gives up after one read. If that single storage read fails or returns no data, the job reports failure at once. The game then carries on with no locale record, or with a stale one, even when the storage was only briefly busy and a second read would have worked.

The load should try again a few times, with a short pause between tries. Listeners should hear about failure only when every try has failed. Callers that create the job the usual way should get this by default, and callers that need other limits should be able to set the number of tries and the pause.

Today `onStart` creates exactly one task with `TaskFactory.createJob(8, null)` and starts it. `update` waits for `started && loadTask.isDone()` and then settles the whole job from that one result. If `loadTask.isSuccessful() && loadTask.data != null` holds, the record is stored and `onComplete` fires. Otherwise `done` becomes true, `onFailure` fires and the task is dropped. Nothing ever issues a second read. One transient failure of the storage layer is therefore final for the whole run.

That matters because of how the job is used. The game state builds the job with `create(root)` and later reads `builder.localeInfo` and `builder.localeInfo.count` directly. The existing comment in `update` already notes that a failed read leaves `localeInfo` at its previous value, which is null on a first run. A single unlucky read on startup therefore leaves the caller with null where it expects a record. Retrying inside the job is the right place for the fix. The job already owns the polling loop, and listeners only care about the final outcome.

I keep the polling model and let one job run span several reads. A retry is scheduled when a finished task is not successful and the attempt counter is still below the limit. In that case `update` drops the task, sets a countdown from the retry delay and returns without touching `done`, `started` or any callback. While `loadTask` is null and the job is started, each `update` call decrements the countdown. Once the countdown reaches zero, the next call starts a fresh read. Only when a read succeeds, or the last permitted read fails, does the method fall through to the existing settling code. There `started` is cleared, `done` is set and exactly one of `onComplete` or `onFailure` runs.

The code suggests a simpler alternative: restart the read inside `onFailure`, or let the owner call `onStart` again after a failure. I reject both. `onFailure` forwards to `super.onFailure`, so the listener would already have been told. Asking every owner to restart the job pushes the same bookkeeping into each caller. Starting the next read immediately, with no pause, would also be simpler. But a storage layer that just failed is likely to fail again on the very next poll, so a short pause measured in `update` calls fits a job that is ticked anyway.

Creating and starting the task moves into one private helper that also counts the attempt. Both `onStart` and the retry path go through it, so the storage index appears only once. I give that index a named constant with the same value 8. The index is shared with the save job, so the stored location must not change, and it does not.

For configuration, `create(owner)` stays exactly as it is and yields a job with the default limits: three reads in all and a pause of thirty update calls. A second factory takes the owner, a maximum number of attempts and a delay. It clamps the attempts to at least one and the delay to at least zero, so a zero or negative argument cannot produce a job that never reads or never waits correctly. The limits and the attempt counter are public fields, matching the job's existing public state, so an owner can inspect how many reads were used.

`onStart` resets the attempt counter and the countdown along with `done` and `succeeded`. A second run of the same job then gets its full budget again. The `if(!started)` guard still makes a repeated `onStart` during a run a no-op. That guard covers the whole retry sequence too, because `started` stays true between attempts.

Edge cases follow from the structure. With a maximum of one attempt, `attempts < maxAttempts` is false after the first read, so behaviour is exactly today's: one read, then success or failure. With a delay of zero, the countdown is zero right away, so the next `update` starts the new read without a pause. During a pause `loadTask` is null. The new early branch handles that case before anything dereferences it. `isReady` stays false and `isFinished` stays false until the final outcome. A listener therefore never sees an intermediate failure, and the old rule still holds: a run that fails completely leaves `localeInfo` untouched.

Take a first read that fails and a second that succeeds, with the defaults. Under the present lines, the first `update` that sees the task done sets `done` to true and calls `onFailure`, and `localeInfo` stays null. Under the new lines, that same `update` sees `success` false and `attempts` equal to 1, which is below 3. It clears the task, sets the countdown to 30 and returns. The next 30 calls count it down to zero, and the one after that starts read number two. When that read finishes with data, `succeeded` becomes true, the record gets `GameConfig.defaultConfig` as its config, and `onComplete` fires once.

Now take three failing reads. The first two each schedule a pause. The third finishes with `attempts` equal to 3, so the test `attempts < maxAttempts` fails. The method falls through, sets `done`, leaves `succeeded` false and calls `onFailure` once. Under the present lines the job reported failure after the first of those reads instead.

Two comments have to change. The file header says `onStart` starts one task and that the job succeeds only if that task succeeds, which is no longer true. It must now describe the retry rule and the two limits. The comment in `update` about a failed read leaving `localeInfo` alone must now speak of a run in which every attempt failed. The remark that the task result is non-null at the assignment stays true, since the success branch is still guarded by the same condition.

A test should use a task source that fails a set number of times. It should pin down that `onFailure` is called only after the configured number of reads, and that `onComplete` is called once when a later read succeeds. It should check that `isReady` stays false during pauses and that a limit of one reproduces the old single-read behaviour. Finally, calling `onStart` again after completion should reset the attempt count.

@@ -1,9 +1,11 @@
 /*
  * Reads the LocaleInfo record asynchronously as a Job from storage index 8, the same index
- * LocaleSaveInfoJob writes. onStart starts one IndexedTask from TaskFactory, update polls it, and
- * when it ends the job succeeds only if the task reports success and returned data. On success the
- * record is kept in localeInfo, and its config is set to GameConfig.defaultConfig before
- * onComplete fires, so listeners always find that config in it.
+ * LocaleSaveInfoJob writes. onStart starts an IndexedTask from TaskFactory and update polls it. A
+ * read that fails or returns no data is tried again after a pause of retryDelay update calls, up
+ * to maxAttempts reads in all; the job succeeds as soon as one read reports success and returned
+ * data, and fails only when the last attempt does not. On success the record is kept in
+ * localeInfo, and its config is set to GameConfig.defaultConfig before onComplete fires, so
+ * listeners always find that config in it.
  */
 package com.teltatra.a.b.d.e.job;
 
@@ -16,17 +18,37 @@
 
 public class LocaleLoadInfoJob extends Job
 {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final int DEFAULT_RETRY_DELAY = 30;
+    
+    private static final int STORAGE_INDEX = 8;
+    
     public IndexedTask loadTask;
     public LocaleInfo localeInfo;
     public boolean started;
     public boolean done;
     public boolean succeeded;
+    public int attempts;
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    public int retryDelay = DEFAULT_RETRY_DELAY;
+    
+    private int retryCountdown;
     
     public static LocaleLoadInfoJob create(JobListener owner)
     {
         LocaleLoadInfoJob job = new LocaleLoadInfoJob();
         
         job.init(owner);
+        
+        return job;
+    }
+    
+    public static LocaleLoadInfoJob create(JobListener owner, int maxAttempts, int retryDelay)
+    {
+        LocaleLoadInfoJob job = create(owner);
+        
+        job.maxAttempts = Math.max(1, maxAttempts);
+        job.retryDelay = Math.max(0, retryDelay);
         
         return job;
     }
@@ -40,14 +62,46 @@
     @Override
     public void update()
     {
-        if(started && loadTask.isDone())
+        if(!started)
         {
+            return;
+        }
+        
+        if(loadTask == null)
+        {
+            // Between attempts: wait out the pause, then read again.
+            if(retryCountdown > 0)
+            {
+                retryCountdown--;
+            }
+            else
+            {
+                startAttempt();
+            }
+            
+            return;
+        }
+        
+        if(loadTask.isDone())
+        {
+            boolean success = loadTask.isSuccessful() && loadTask.data != null;
+            
+            if(!success && attempts < maxAttempts)
+            {
+                // The job stays running and isReady stays false while another read is pending.
+                loadTask = null;
+                retryCountdown = retryDelay;
+                
+                return;
+            }
+            
             // done is set before either callback runs, so a listener already sees isReady true; a
-            // failed read leaves localeInfo at its previous value, which is null on a first run.
+            // run whose every attempt failed leaves localeInfo at its previous value, which is null
+            // on a first run.
             started = false;
             done = true;
             
-            if(loadTask.isSuccessful() && loadTask.data != null)
+            if(success)
             {
                 succeeded = true;
                 
@@ -86,12 +140,14 @@
     {
         if(!started)
         {
-            loadTask = TaskFactory.createJob(8, null);
-            loadTask.start();
+            attempts = 0;
+            retryCountdown = 0;
             
             started = true;
             done = false;
             succeeded = false;
+            
+            startAttempt();
             
             super.onStart();
         }
@@ -109,6 +165,14 @@
         super.onFailure();
     }
     
+    private void startAttempt()
+    {
+        attempts++;
+        
+        loadTask = TaskFactory.createJob(STORAGE_INDEX, null);
+        loadTask.start();
+    }
+    
     public final LocaleLoadInfoJob init(JobListener owner)
     {
         super.setListener(owner);
